The transfer adapter tests leave several behaviours the file's own header promises without coverage. Overflow at commit is checked only when it partly fits elsewhere, never when nothing has room or when everything fits. Machine energy limits are never checked across nested transactions. The outside-handler direction is tested only for the chest and for energy going into the furnace, never for energy coming out of a generator. A committed outer transaction around a real extract is never checked either. Machine faces are tested only through the mod's own wrapper, not through the transactional capability. These paths should be pinned down so that a regression in any of them fails a test.

The file tests adapters in both directions between the mod's storage and the transactional transfer API. The header comment lists the rules: changes are visible inside a transaction but reach the block only on root commit, nested changes count only if every parent commits, pending inserts and extractions block each other per slot, overflow at commit is spread and then dropped, energy goes through the machine's own limits, and outside handlers are wrapped back into IItemHandler and IEnergyStorage. Checking each rule against the tests shows that several are only half exercised.

The commit-time overflow test sets up one shape only. Slot 5 holds 32 cobblestone, the pending 64 no longer fit slot 0, 32 go into slot 5 and 32 drop. That proves spreading and dropping together, but not the two ends. If the spreading step broke so that it never found room, or if the drop step always fired, that single case could still pass in some implementations. I add two tests. In the first, every slot from 1 on is stone at 64 and a pending 40 cobblestone loses slot 0 before commit. All 40 must drop as one entity and no slot may change. In the second, slots 3 and 5 each hold 50 cobblestone, which leaves 14 of room in each, and the pending 28 must fill both to 64 and drop nothing. Slots 3 and 5 are already used by other tests in this file, so they exist. I chose 28 = 14 + 14 so the result does not depend on which slot the spreading code tries first. The drop search for the no-drop case uses a box inflated by 2 instead of 0.5, so a drop in a neighbouring block would also be caught.

For the nested rule, the first nested test shows the handler reporting 12 inside the outer transaction after an inner commit. It never checks that the chest itself still holds 20 at that point. The header says the chest changes only when the root commits. I add that assertion there. In the second nested block I assert that slot 3 is still empty on the chest after the inner commit and before `outer.commit()`. An implementation that wrote through on an inner commit would otherwise go unnoticed until the aborted-outer check, and that check does not exist in the committing case.

The first test never tries a resource that does not match the slot. Before anything is pending, slot 0 holds 20 cobblestone. Extracting stone from it and inserting stone into it should both give 0. I put these two checks at the top of the transaction, ahead of the real extract of 15. That way the pending-extraction rule cannot be what makes them return 0, and they test the resource match alone. The later assertions in that transaction still expect 15 out of slot 0 and 10 stone into slot 1. Both stay valid if a refused call records nothing, which is the natural reading of "gives 0".

Energy has one soft spot in the existing test. The "uncommitted insert" block calls `cable.insert(100, tx)` and ignores the result. If the adapter carried the previous transaction's 200 forward as used limit, the call would return 0 and the following `assertEquals(200, furnace.getEnergyStored())` would still pass, so the block would prove nothing. The foreign-handler test already shows that separate operations each get 200: a simulated receive of 500 gives 200 and the real one again gives 200. So a fresh root transaction should accept 100 here. I assert the 100, assert that the handler shows 300 inside, and after the close assert 200 both on the furnace and through `cable.getAmountAsLong()`.

There is also no test of the energy limit under nesting. I add a method with two furnace scenarios. In the first, an inner transaction inserts 150 and commits, and the outer then asks for 150. Only 200 − 150 = 50 may come back, because the inner's share now belongs to the outer. The handler shows 200, and closing the outer without commit leaves 0 stored and 0 visible. In the second, the inner inserts 150 and closes without commit. The handler must show 0 again, and the outer asking for 300 must get the full 200. The furnace still holds 0 until the outer commits, then holds exactly 200. This covers a limit that counts aborted inner work, which would wrongly give 50, and a limit that ignores committed inner work, which would wrongly give 150.

On the outside direction, the foreign item test checks only that a real extract inside an open outer transaction is undone when the outer closes without commit. The matching positive case is missing, so I add it. Inside a committing outer, `extractItem(1, 20, false)` returns 20. The view shows 54 − 20 = 34 while the chest still holds 54. After `outer.commit()` the chest holds 34. In the same outer I add a simulated insert of 10 stone into empty slot 2. It must return an empty remainder while the view of slot 2 stays empty, and the chest slot must still be empty after the commit. This is the one place where a simulation and an enclosing transaction meet, and an adapter that simulates by writing into the caller's transaction would fail it. I also assert that the wrapped chest reports `TileSpecialChest.CHEST_SIZE` slots. Nothing in the foreign test checks the slot count today.

The energy half of the foreign test only covers receiving, through the furnace. The generator is the mirror case. The existing energy test shows its capability gives 150 then 50 and accepts none. I add a third game session that charges a generator to 1000 and wraps `foreign(energy(game))`. It must report `canReceive()` false and `canExtract()` true. `extractEnergy(500, true)` gives 200 and leaves 1000. The real call gives 200 and leaves 800, seen both through the wrapper and on the generator. A real `receiveEnergy(100, false)` gives 0 and changes nothing. The furnace case pins the receive half of the wrapper, and this case pins the extract half the same way.

Last, the machine-face test goes only through `Caps.get(Caps.ITEM, ...)`, the mod's own SidedInvWrapper. It never uses the block capability that another mod's pipe would query, and the header says that capability covers machines as well as chests. I add a second session to that test. It places a furnace with 5 stone in the output and queries `items(game, Direction.NORTH)`. That handler must report 2 slots. In one transaction, 70 cobblestone offered to the input give 64, the output takes nothing, and the output gives its 5 stone. The furnace is untouched before commit and has 64 input and an empty output afterwards. After `setSideMode(Direction.NORTH, 0)` the same handler must report 0 slots and refuse an insert. That mirrors what the existing lines show for the wrapper, which follows the mode as it changes.

An alternative would be to widen the existing overflow test into a loop over setups. That would make a failure harder to read and would blur which rule broke. Separate small test methods match how the file is written now, one rule per method with comments giving the arithmetic.

The header comment has to stay true. I extend its overflow sentence with the no-room and fits-elsewhere outcomes. The energy sentence now says the limits hold across nested transactions and that wrapped outside handlers are covered for energy given out as well as taken in.

No new imports are needed. `TileGenerator`, `List`, `ItemEntity`, `AABB`, `assertFalse` and the rest are already imported, and IItemHandler, IEnergyStorage and SidedInvWrapper resolve from this package, as they already do. No existing assertion is dropped or loosened. Every change adds checks or new cases.

@@ -4,9 +4,10 @@
  * change the chest or machine only when the root transaction commits, and nested transactions
  * count only if every parent commits. A slot with a pending insert refuses extraction, and one
  * with a pending extraction refuses inserts. Inserts that no longer fit at commit are spread into
- * other slots and then dropped above the chest. Energy passes through the machine's own limits,
- * and handlers from outside the mod are wrapped back into the mod's IItemHandler and
- * IEnergyStorage.
+ * other slots and then dropped above the chest; with no room anywhere the whole amount drops, and
+ * with room elsewhere nothing does. Energy passes through the machine's own limits, which hold
+ * across nested transactions, and handlers from outside the mod are wrapped back into the mod's
+ * IItemHandler and IEnergyStorage, for energy given out as well as taken in.
  */
 package com.calvelor.routerreborn.transfer;
 
@@ -96,6 +97,10 @@
             // Inside the transaction the handler already reports 5 left in slot 0 and stone in
             // slot 1, yet the chest itself still holds 20 and an empty slot 1.
             try (Transaction tx = Transaction.openRoot()) {
+                // Slot 0 holds cobblestone, so before anything is pending stone neither comes out
+                // of it nor goes into it.
+                assertEquals(0, pipe.extract(0, STONE, 5, tx));
+                assertEquals(0, pipe.insert(0, STONE, 5, tx));
                 assertEquals(15, pipe.extract(0, COBBLE, 15, tx));
                 assertEquals(10, pipe.insert(1, STONE, 10, tx));
                 assertEquals(5, pipe.getAmountAsLong(0));
@@ -133,6 +138,8 @@
                     inner.commit();
                 }
                 assertEquals(12, pipe.getAmountAsLong(0));
+                // The inner commit does not reach the chest while the outer is still open.
+                assertEquals(20, chest.getItem(0).getCount());
             }
             assertEquals(20, chest.getItem(0).getCount());
             assertEquals(20, pipe.getAmountAsLong(0));
@@ -151,6 +158,8 @@
                     pipe.insert(3, STONE, 4, inner);
                     inner.commit();
                 }
+                // The committed inner's stone is still only pending until the outer commits.
+                assertTrue(chest.getItem(3).isEmpty());
                 outer.commit();
             }
             assertEquals(17, chest.getItem(0).getCount());
@@ -226,6 +235,56 @@
     }
 
     @Test
+    void overflowWithNoRoomAnywhereDropsTheWholeInsertAboveTheChest() {
+        try (GameSession game = GameSession.start()) {
+            TileSpecialChest chest = chest(game);
+            // Every slot from 1 on is full of stone, so only slot 0 can take the cobblestone.
+            for (int i = 1; i < TileSpecialChest.CHEST_SIZE; i++) chest.setItem(i, new ItemStack(Items.STONE, 64));
+            ResourceHandler<ItemResource> pipe = items(game, Direction.UP);
+
+            try (Transaction tx = Transaction.openRoot()) {
+                // The 40 cobblestone are reserved for slot 0, which is then filled with stone
+                // directly on the chest before the commit.
+                assertEquals(40, pipe.insert(0, COBBLE, 40, tx));
+                chest.setItem(0, new ItemStack(Items.STONE, 64));
+                tx.commit();
+            }
+            // No slot has room left: every slot still holds its 64 stone, and all 40 cobblestone
+            // become one item entity in the block above the chest.
+            for (int i = 0; i < TileSpecialChest.CHEST_SIZE; i++) assertTrue(ItemStack.matches(new ItemStack(Items.STONE, 64), chest.getItem(i)));
+            List<ItemEntity> drops = game.level().getEntitiesOfClass(ItemEntity.class, new AABB(POS.above()).inflate(0.5));
+            assertEquals(1, drops.size());
+            assertTrue(ItemStack.matches(new ItemStack(Items.COBBLESTONE, 40), drops.get(0).getItem()));
+        }
+    }
+
+    @Test
+    void overflowThatFitsElsewhereDropsNothing() {
+        try (GameSession game = GameSession.start()) {
+            TileSpecialChest chest = chest(game);
+            // Every slot from 1 on is full of stone except slots 3 and 5, whose 50 cobblestone each
+            // leave room for 14 more.
+            for (int i = 1; i < TileSpecialChest.CHEST_SIZE; i++) chest.setItem(i, new ItemStack(Items.STONE, 64));
+            chest.setItem(3, new ItemStack(Items.COBBLESTONE, 50));
+            chest.setItem(5, new ItemStack(Items.COBBLESTONE, 50));
+            ResourceHandler<ItemResource> pipe = items(game, Direction.UP);
+
+            try (Transaction tx = Transaction.openRoot()) {
+                assertEquals(28, pipe.insert(0, COBBLE, 28, tx));
+                chest.setItem(0, new ItemStack(Items.STONE, 64));
+                tx.commit();
+            }
+            // The 28 that no longer fit slot 0 are exactly 14 + 14, so both slots reach 64 and
+            // nothing drops anywhere near the chest.
+            assertEquals(64, chest.getItem(3).getCount());
+            assertEquals(64, chest.getItem(5).getCount());
+            assertTrue(ItemStack.matches(new ItemStack(Items.STONE, 64), chest.getItem(0)));
+            List<ItemEntity> drops = game.level().getEntitiesOfClass(ItemEntity.class, new AABB(POS.above()).inflate(2));
+            assertTrue(drops.isEmpty());
+        }
+    }
+
+    @Test
     void energyGoesThroughTheMachinesOwnLimitsOnCommit() {
         try (GameSession game = GameSession.start()) {
             TileFurnace furnace = place(game, ModBlocks.ITEM_FURNACE.get(), TileFurnace.class);
@@ -247,11 +306,14 @@
                 tx.commit();
             }
             assertEquals(200, furnace.getEnergyStored());
-            // An uncommitted insert leaves the stored 200 unchanged.
-            try (Transaction tx = Transaction.openRoot()) {
-                cable.insert(100, tx);
+            // A new root transaction gets the full limit again: 100 go in and the handler shows
+            // 300, but closing without commit leaves the stored 200 unchanged.
+            try (Transaction tx = Transaction.openRoot()) {
+                assertEquals(100, cable.insert(100, tx));
+                assertEquals(300, cable.getAmountAsLong());
             }
             assertEquals(200, furnace.getEnergyStored());
+            assertEquals(200, cable.getAmountAsLong());
             try (Transaction tx = Transaction.openRoot()) {
                 // Extraction stays refused even with energy stored.
                 assertEquals(0, cable.extract(100, tx));
@@ -270,6 +332,40 @@
                 tx.commit();
             }
             assertEquals(800, generator.getEnergyStored());
+        }
+    }
+
+    @Test
+    void energyLimitsHoldAcrossNestedTransactions() {
+        try (GameSession game = GameSession.start()) {
+            TileFurnace furnace = place(game, ModBlocks.ITEM_FURNACE.get(), TileFurnace.class);
+            EnergyHandler cable = energy(game);
+
+            // A committed inner insert still counts against the outer's limit, so the outer gets
+            // only 200 - 150 = 50 more; closing the outer without commit drops all of it.
+            try (Transaction outer = Transaction.openRoot()) {
+                try (Transaction inner = Transaction.open(outer)) {
+                    assertEquals(150, cable.insert(150, inner));
+                    inner.commit();
+                }
+                assertEquals(50, cable.insert(150, outer));
+                assertEquals(200, cable.getAmountAsLong());
+            }
+            assertEquals(0, furnace.getEnergyStored());
+            assertEquals(0, cable.getAmountAsLong());
+
+            // An inner that closes without commit gives its share back: the outer then takes the
+            // full 200 of the 300 offered, and its commit stores exactly that.
+            try (Transaction outer = Transaction.openRoot()) {
+                try (Transaction inner = Transaction.open(outer)) {
+                    assertEquals(150, cable.insert(150, inner));
+                }
+                assertEquals(0, cable.getAmountAsLong());
+                assertEquals(200, cable.insert(300, outer));
+                assertEquals(0, furnace.getEnergyStored());
+                outer.commit();
+            }
+            assertEquals(200, furnace.getEnergyStored());
         }
     }
 
@@ -309,6 +405,7 @@
             // IItemHandler, which must be a ResourceItemHandler.
             IItemHandler other = ResourceItemHandler.of(foreign(items(game, Direction.UP)));
             assertInstanceOf(ResourceItemHandler.class, other);
+            assertEquals(TileSpecialChest.CHEST_SIZE, other.getSlots());
 
             // insertItem returns the remainder: of 70, 64 fit and 6 come back; the simulated call
             // leaves the chest untouched while the real one fills slot 1.
@@ -331,6 +428,20 @@
                 assertTrue(other.getStackInSlot(1).isEmpty());
             }
             assertEquals(54, chest.getItem(1).getCount());
+
+            // When the outer does commit, the real extract made inside it lands with that commit:
+            // the chest keeps 54 until then and holds 54 - 20 = 34 afterwards. A simulated insert
+            // inside the same outer leaves the view and the chest untouched.
+            try (Transaction outer = Transaction.openRoot()) {
+                assertEquals(20, other.extractItem(1, 20, false).getCount());
+                assertEquals(34, other.getStackInSlot(1).getCount());
+                assertEquals(54, chest.getItem(1).getCount());
+                assertTrue(other.insertItem(2, new ItemStack(Items.STONE, 10), true).isEmpty());
+                assertTrue(other.getStackInSlot(2).isEmpty());
+                outer.commit();
+            }
+            assertEquals(34, chest.getItem(1).getCount());
+            assertTrue(chest.getItem(2).isEmpty());
         }
         try (GameSession game = GameSession.start()) {
             TileFurnace furnace = place(game, ModBlocks.ITEM_FURNACE.get(), TileFurnace.class);
@@ -345,6 +456,22 @@
             assertEquals(200, grid.getEnergyStored());
             assertEquals(200, furnace.getEnergyStored());
         }
+        try (GameSession game = GameSession.start()) {
+            TileGenerator generator = place(game, ModBlocks.ITEM_GENERATOR.get(), TileGenerator.class);
+            generator.getEnergyStorage().setEnergyStoredUnchecked(1000);
+            // Wrapped the same way, the generator reports extract only; 500 asked for yields 200
+            // both simulated and real, only the real call takes it, and offered energy is refused.
+            IEnergyStorage grid = ResourceEnergyStorage.of(foreign(energy(game)));
+            assertFalse(grid.canReceive());
+            assertTrue(grid.canExtract());
+            assertEquals(200, grid.extractEnergy(500, true));
+            assertEquals(1000, generator.getEnergyStored());
+            assertEquals(200, grid.extractEnergy(500, false));
+            assertEquals(800, grid.getEnergyStored());
+            assertEquals(800, generator.getEnergyStored());
+            assertEquals(0, grid.receiveEnergy(100, false));
+            assertEquals(800, generator.getEnergyStored());
+        }
     }
 
     @Test
@@ -380,5 +507,35 @@
             assertEquals(0, face.getSlots());
             assertEquals(1, face.insertItem(0, new ItemStack(Items.COBBLESTONE, 1), false).getCount());
         }
+        try (GameSession game = GameSession.start()) {
+            TileFurnace furnace = place(game, ModBlocks.ITEM_FURNACE.get(), TileFurnace.class);
+            furnace.setItem(1, new ItemStack(Items.STONE, 5));
+            // Another mod's pipe on the same face sees the same two slots and the same rules, but
+            // the furnace changes only when its transaction commits.
+            ResourceHandler<ItemResource> pipe = items(game, Direction.NORTH);
+            assertEquals(2, pipe.size());
+
+            try (Transaction tx = Transaction.openRoot()) {
+                // Of 70 cobblestone the input takes 64, the output takes nothing, and the output
+                // gives its 5 stone; the furnace itself is untouched until the commit.
+                assertEquals(64, pipe.insert(0, COBBLE, 70, tx));
+                assertEquals(0, pipe.insert(1, COBBLE, 1, tx));
+                assertEquals(5, pipe.extract(1, STONE, 10, tx));
+                assertTrue(furnace.getItem(0).isEmpty());
+                assertEquals(5, furnace.getItem(1).getCount());
+                tx.commit();
+            }
+            assertEquals(64, furnace.getItem(0).getCount());
+            assertTrue(furnace.getItem(1).isEmpty());
+
+            // The pipe's handler follows the mode too: mode 0 leaves it no slots and no inserts.
+            furnace.setSideMode(Direction.NORTH, 0);
+            assertEquals(0, pipe.size());
+            try (Transaction tx = Transaction.openRoot()) {
+                assertEquals(0, pipe.insert(0, COBBLE, 1, tx));
+                tx.commit();
+            }
+            assertEquals(64, furnace.getItem(0).getCount());
+        }
     }
 }
